The explore menu always shows all six actions, and the host activity has no supported way to take one out. Some actions don't suit every device or account, for example nearby when location is not available. A host that reaches into the fragment's view to hide one loses that change whenever the view is rebuilt. The host should be able to hide or show a given action and ask whether it is shown. The choice should last as long as the remembered current action does, including across view re-creation. Hiding an action only removes it from the menu and does not switch the current action.

Today the fragment inflates its layout in onCreateView and collects the six action views through getActionsViews. Each one gets the shared click and long-click listeners. The only state it keeps beyond the view is the current action id, stored in the fragment arguments under ARG_KEY_USER_CURRENT_POSITION. onCreateView reads it back and re-applies it to the fresh view. Nothing lets the host say that an action should not appear. Every id listed in getActionsViews is always visible.

A host could call findViewById on the fragment's view and set the visibility itself, but that breaks in exactly the case this fragment was written to handle. The view is thrown away and rebuilt, for instance on a configuration change or when the fragment is detached and re-attached. The new view comes straight from the layout with every action showing again, and the host would have to notice and repeat its work. The fragment already solves this problem for the current selection by keeping it in the arguments. The natural fix is to keep hidden actions the same way.

So I add a second argument key, ARG_KEY_HIDDEN_ACTIONS, holding an ArrayList<Integer> of action ids that should be hidden. Bundle already supports that type through putIntegerArrayList and getIntegerArrayList, so no new import or custom parcelable is needed. The onInflate overrides already make sure a Bundle exists when the fragment comes from a layout. A small private getHiddenActions returns the stored list, or an empty one when nothing has been hidden yet. Callers never have to null-check.

The public entry point is setActionVisible(int id, boolean visible). When hiding, it adds the boxed id if it is not already present, so repeated calls don't grow the list. When showing, it calls remove with an Integer, which picks the remove(Object) overload rather than remove by index. Getting that wrong with a raw int would remove an arbitrary element or throw. The updated list is written back into the arguments. If a view currently exists, the change is applied to it at once. A companion isActionVisible(int id) answers from the stored list, so it gives the right answer even before the view exists.

Applying visibility goes through applyActionVisibility(int id, boolean visible). It walks actionsViews and changes only the view whose id matches. I considered a single pass that set every action to VISIBLE or GONE from the list. That would override whatever visibility the layout itself gives an action, and I don't want this feature to fight the layout. Touching only ids the host has named keeps the layout in charge of everything else. It also means an id that is not one of the six actions is stored but never changes any view. Someone can't hide an unrelated view by passing its id.

In onCreateView, the hidden ids are applied right after the listeners are attached. At that point actionsViews already refers to the new views. This comes before the saved position is re-applied, so the order of the existing onAction call is unchanged. The fragment keeps the stale actionsViews list after the view is destroyed. That is harmless, because setActionVisible only touches views when getView() is non-null. Otherwise it just updates the argument, and the next onCreateView picks it up.

A worked example. Suppose the host calls setActionVisible(R.id.action_explore_nearby, false) before the fragment's view exists. Under the present code there is no such call, and the host has no view to change. After the change, the arguments hold a list with that single id, and getView() is null, so nothing else happens. When onCreateView runs, the nearby action is set to GONE, and isActionVisible for that id returns false. If the device then rotates, the arguments survive with the list intact, and the rebuilt view hides nearby again without the host doing anything.

A second case. The host calls setActionVisible(R.id.action_explore_nearby, true) while the view is showing and the list currently holds only that id. The list becomes empty and is stored back. The matching view in actionsViews is set to VISIBLE immediately. Calling the same method again with true finds nothing to remove and re-applies VISIBLE, which is a no-op for the user.

The tricky edge case is hiding the action that is currently selected. I deliberately don't change the selection. The host already received onAction for that id and is presumably showing its content. Silently switching to some other action would trigger an onAction the host did not ask for and has no way to tell apart from a user click. The activated state stays on a view that is gone, which has no visible effect. If the host wants to move elsewhere, it can call actionClick with another id. Likewise, actionClick is not blocked for hidden ids, because programmatic selection by the host should keep working exactly as it does now.

Long clicks need no special handling. A view with visibility GONE receives no touch events, so actionLongClickListener is never reached for a hidden action. The same goes for actionSwitchClickListener, so the keyboard-hiding path is unaffected too.

A few comments have to follow the change. The header describes the arguments as holding only the chosen id, and it now needs to mention the hidden actions as well. The comment on actionsViews says it is used to clear the activated state, and it is now also the place where visibility is applied. The comment above getActionsViews says the list decides which views take part in selection and get listeners. It also decides which views can be hidden, so a new action added there becomes hideable automatically.

A test should pin down several things. Hiding an action before the view is created results in that view being GONE after onCreateView. The hidden state survives destroying and recreating the view, because it lives in the arguments. Showing it again removes the id from the stored list rather than removing by index. Hiding the same id twice leaves a single entry. An id outside the six actions is accepted but leaves every action view untouched. It should also check that hiding the current action neither calls onAction nor onActionAgain, and that the saved position is still re-applied in onCreateView as before.

@@ -3,8 +3,10 @@
  * listener; the clicked view is marked activated, and the host, which must implement
  * OnActionListener, gets the view id. The chosen id is kept in the fragment arguments under
  * ARG_KEY_USER_CURRENT_POSITION, so it outlives the view and onCreateView applies it again. The
- * onInflate overrides create those arguments when the fragment is declared in a layout. Clicking
- * the action that is already current calls onActionAgain before onAction.
+ * host may also hide actions with setActionVisible; the hidden ids are kept in the arguments under
+ * ARG_KEY_HIDDEN_ACTIONS and are applied again to every new view. The onInflate overrides create
+ * those arguments when the fragment is declared in a layout. Clicking the action that is already
+ * current calls onActionAgain before onAction.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -27,8 +29,9 @@
 public class ExploreLeftFragment extends Fragment {
 
 	private static final String ARG_KEY_USER_CURRENT_POSITION = "current_position";
+	private static final String ARG_KEY_HIDDEN_ACTIONS = "hidden_actions";
 	// getActionsViews fills this in onCreateView. It is used to clear the activated state of every
-	// action before one is set.
+	// action before one is set, and to find the action whose visibility changes.
 	private ArrayList<View> actionsViews = new ArrayList<View>();
 
 	private View.OnClickListener actionSwitchClickListener = new View.OnClickListener() {
@@ -89,6 +92,11 @@
 			v.setOnClickListener(actionSwitchClickListener);
 			v.setOnLongClickListener(actionLongClickListener);
 		}
+		// Hidden actions are kept in the arguments, so a new view hides them again. Only the listed
+		// ids are touched; every other action keeps the visibility the layout gives it.
+		for (Integer hiddenId : getHiddenActions()) {
+			applyActionVisibility(hiddenId, false);
+		}
 		// A value of -1 means nothing has been chosen yet. Otherwise the saved choice is applied
 		// to the fresh view, which reports onAction to the host again.
 		int position = getArguments().getInt(ARG_KEY_USER_CURRENT_POSITION, -1);
@@ -109,6 +117,46 @@
 		// onCreateView applies it later.
 		if (getView() != null) {
 			actionClick(id, getView());
+		}
+	}
+
+	/**
+	 * Hides or shows one action of the menu. The choice is kept in the arguments, so it outlives the
+	 * view. Hiding the current action does not change the current action.
+	 */
+	public void setActionVisible(int id, boolean visible) {
+		ArrayList<Integer> hidden = getHiddenActions();
+		Integer boxedId = Integer.valueOf(id);
+		if (visible) {
+			hidden.remove(boxedId);
+		} else if (!hidden.contains(boxedId)) {
+			hidden.add(boxedId);
+		}
+		getArguments().putIntegerArrayList(ARG_KEY_HIDDEN_ACTIONS, hidden);
+		// Without a view only the argument is stored; onCreateView applies it later.
+		if (getView() != null) {
+			applyActionVisibility(id, visible);
+		}
+	}
+
+	public boolean isActionVisible(int id) {
+		return !getHiddenActions().contains(Integer.valueOf(id));
+	}
+
+	private ArrayList<Integer> getHiddenActions() {
+		ArrayList<Integer> hidden = getArguments().getIntegerArrayList(ARG_KEY_HIDDEN_ACTIONS);
+		if (hidden == null) {
+			hidden = new ArrayList<Integer>();
+		}
+		return hidden;
+	}
+
+	// An id that is not one of the action views changes nothing.
+	private void applyActionVisibility(int id, boolean visible) {
+		for (View v : actionsViews) {
+			if (v.getId() == id) {
+				v.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -124,8 +172,8 @@
 
 	}
 
-	// This list decides which views take part in selection and get the listeners. A new action
-	// must have its id added here.
+	// This list decides which views take part in selection, get the listeners and can be hidden.
+	// A new action must have its id added here.
 	private ArrayList<View> getActionsViews(View view) {
 		ArrayList<View> result = new ArrayList<View>();
 		result.add(view.findViewById(R.id.action_explore_search));
